Tapping the background that is already selected in the background picker is treated like a brand-new choice. The rows are redrawn and the listener is told about the "new" background, so the screen using the picker reacts as if something changed. Some screens want a second tap on the current background to do nothing at all. Please add an opt-in way to ignore clicks on the current selection, with no redraw and no callback. The default must stay as it is today, so existing screens behave the same unless they ask for the new behaviour.

Today onItemClick does not check what was clicked. It casts the item into selectedBg and asks for the row at selectedPos to be redrawn if that position is below getItemCount(). It then redraws the clicked row through notifyItemRangeChanged(pos, 1, null), and finally calls listener.bind(selectedBg, pos) whenever a listener is set. Nothing compares the clicked background with the one already selected. A repeated tap on the marked tile therefore redraws it, and the listener hears about a choice that is not a choice. The settings activity registers itself as the listener, so it probably re-applies or re-saves the same background on every such tap.

The fix has to live in this adapter, because only the adapter knows the current selection when the click arrives. A caller could compare inside its own bind callback, but by then the rows have already been redrawn. Every caller would also have to repeat the same comparison. I don't want to change the default either. Some screen may rely on the callback firing on every tap, for example to close a dialog. So I add a public boolean, ignoreReselect, next to the other public fields. It starts false, and I set it explicitly in the constructor so the default is plain. Callers configure this adapter by assigning public fields, the same way listener is assigned, so a field fits better than a setter or another constructor.

To decide whether the click is a reselect, I compare backgrounds with equals against selectedBg, not pos against selectedPos. The comment on selectedPos already warns that it starts at 0 and is only corrected when the selected item is bound. Before the selected row has ever been bound, it may point at a row that was never selected. Comparing positions would then wrongly swallow a click on row 0 and would let a real reselect through. Comparing the beans uses the same test bindItem already uses to place the mark, so "the marked tile" and "the tile whose clicks are ignored" cannot disagree.

bindItem calls selectedBg.equals(item) twice, and onItemClick now needs the same test. I pull it into a small private helper, isSelected. The helper's comment keeps the existing rule that selectedBg must not be null, and bindItem keeps that comment next to its call. This makes nothing null-safe that was not null-safe before. The precondition is the same one bindItem already depends on for every bound row, so onItemClick asks for nothing new.

In onItemClick I cast the item once into a local, clicked. If ignoreReselect is set and isSelected(clicked) is true, the method returns before anything else. selectedBg is not reassigned, no notify call is made, and the listener is not called. Otherwise the old path runs unchanged: selectedBg becomes clicked, the old row is redrawn if selectedPos is in range, the clicked row is redrawn, and the listener is called.

The listener's Javadoc says it receives the chosen background "after each click". With the option on, that is no longer true, so I reword it to say clicks ignored by ignoreReselect are skipped. The other comments in onItemClick still describe the path they sit on, so they stay.

Here is one example. selectedBg is background A, which sits at position 2, and A's row has been bound, so selectedPos is 2. The user taps A again. Today selectedBg is set to A, notifyItemChanged(2) runs, notifyItemRangeChanged(2, 1, null) runs, and listener.bind(A, 2) fires. With ignoreReselect false the result is identical. With ignoreReselect true, none of those four things happen. If the user instead taps background B at position 5, all three settings take today's path: row 2 and row 5 are redrawn and listener.bind(B, 5) fires.

There are a few edge cases. If the selected row has never been bound, selectedPos is still 0, but the reselect check does not look at it, so a tap on A is still recognised by equals. If the list holds two entries that are equal, a tap on either counts as a reselect. That matches the mark, which bindItem would already show on both. Toggling ignoreReselect at runtime is harmless because it is read on every click. The shareTimeRecorded field, refresh(), getLayoutId and the rest of the binding are untouched. The existing caller that builds the adapter, assigns listener and calls refresh() compiles and behaves as before.

A test should pin down both settings. With the default, a second click on the selected item must still call the listener with the same bean and position. With ignoreReselect true, it must call neither the listener nor any notify method, and selectedBg must remain the same object. With the flag on, a click on a different item must still move the selection and call the listener with the new bean and its position. One more case should put the selected item at a position other than 0 and click it before it has been bound. That checks the decision rests on equality and not on the possibly stale selectedPos.

@@ -25,7 +25,8 @@
 public class BgAdapter extends BindingListAdapter implements OnItemClickListener {
 
     /**
-     * Optional; when set, it receives the chosen background and its position after each click.
+     * Optional; when set, it receives the chosen background and its position after each click,
+     * except clicks on the current selection while ignoreReselect is true.
      */
     public TypedItemBinder<BgBean> listener;
     public BgBean selectedBg;
@@ -35,11 +36,18 @@
      */
     public int selectedPos;
     public boolean shareTimeRecorded;
+    /**
+     * When true, a click on the background that is already selected is ignored: no row is
+     * redrawn and listener is not called. Defaults to false, which treats every click as a
+     * new choice.
+     */
+    public boolean ignoreReselect;
 
     public BgAdapter(Context context, BgBean selectedBg) {
         super(context);
         this.selectedBg = selectedBg;
         this.selectedPos = 0;
+        this.ignoreReselect = false;
         // True when the stored "firstShareTime" value is non-empty.
         this.shareTimeRecorded = !TextUtils.isEmpty(AdSdkHelper.getString("firstShareTime"));
     }
@@ -53,6 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether item is the current selection. selectedBg must not be null.
+     */
+    private boolean isSelected(BgBean item) {
+        return selectedBg.equals(item);
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, Object o, int pos) {
         BgItemBinding itemBinding = (BgItemBinding) binding;
@@ -61,17 +76,22 @@
         itemBinding.setItem(item);
         itemBinding.setPosition(pos);
         // selectedBg must not be null here, because equals is called on it for every bound item.
-        if (selectedBg.equals(item)) {
+        if (isSelected(item)) {
             selectedPos = pos;
         }
-        itemBinding.selectedMark.setVisibility(selectedBg.equals(item) ? View.VISIBLE : View.GONE);
+        itemBinding.selectedMark.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         AppUtils.showBg((BaseActivity) context, item, itemBinding.bgImage, false);
         itemBinding.executePendingBindings();
     }
 
     @Override
     public void onItemClick(Object item, int pos) {
-        selectedBg = (BgBean) item;
+        BgBean clicked = (BgBean) item;
+        if (ignoreReselect && isSelected(clicked)) {
+            // Same background clicked again: keep the mark where it is and stay silent.
+            return;
+        }
+        selectedBg = clicked;
         // redraw the previously selected item and the newly selected one
         if (selectedPos < this.getItemCount()) {
             this.notifyItemChanged(selectedPos);
